Pasting effect settings onto a module with fewer parameters than the copied range fails outright. Pasting onto the first side of a multi-channel effect can overwrite settings on its second side. A paste should copy what fits the chosen destination and leave the rest alone.

The copy loop is bounded only by the source. It runs `i` from `srcOffset` to `paramCount` and advances `destOffset` once per pair, never comparing it with `targetCount`. The destination is assumed to be at least as long as the source range, and nothing here enforces that. When the assumption fails, `targetParams.get` throws before `queue.syncAll()` is reached, so not even the pairs that did fit get synced.

There is a quieter version of the same fault. In a rack mode, `sourceChannel == 1` starts the destination at `targetCount / 2`, so the second half is treated as the other side. A paste that starts at 0 has no matching stop at that midpoint and can run on into the second half. I want the destination to have an end as well as a start, and the number of pairs to be the smaller of the two range lengths. Merely checking the index against the list size would cure the exception but not the spill, and refusing unequal modules would block pastes that are partly useful.

The midpoint should not become the end for every target. A module that is not a `MultiChannelEffect` probably holds a single set of parameters, and a first-side paste can fill all of it today. So I stop at the half only when the target is a `MultiChannelEffect`; otherwise the end stays at `targetCount`. With five source values and a five-parameter target of the plain kind, all five are still paired.

Take `MODE_NONE` with `srcOffset` 0, `paramCount` 12 and eight target parameters: at present the ninth lookup, index 8, throws; afterwards eight pairs are queued and synced. In a rack mode with `sourceChannel` 0, eight source values and a twelve-parameter `MultiChannelEffect`, indexes 6 and 7 are overwritten now, while afterwards only 0 to 5 are. Tests should pin both cases, the plain target above, and a second-side paste with matching halves, which must produce the same pairs as before. An odd `targetCount` is worth a case too: with seven, the first side ends before index 3, exactly where the second begins.

@@ -54,6 +54,8 @@
 
 		int srcOffset = 0;
 		int destOffset = 0;
+		// Exclusive end of the target range that may be written
+		int destEnd = targetCount;
 
 		// Calculate paste bounds based on mode
 		if (this.rackMode == MODE_SEPARATE)
@@ -71,11 +73,17 @@
 		{
 			destOffset = targetCount / 2;
 		}
+		else if (this.rackMode != MODE_NONE && target instanceof MultiChannelEffect)
+		{
+			// The second half belongs to the other side
+			destEnd = targetCount / 2;
+		}
 
-		// Queue parameter copies
-		for (int i = srcOffset; i < paramCount; ++i)
+		// Queue parameter copies, stopping at whichever range ends first
+		final int pairCount = Math.min(paramCount - srcOffset, destEnd - destOffset);
+		for (int i = 0; i < pairCount; ++i)
 		{
-			queue.addPair(sourceParams.get(i), targetParams.get(destOffset++));
+			queue.addPair(sourceParams.get(srcOffset + i), targetParams.get(destOffset + i));
 		}
 
 		queue.syncAll();
